Callers that need to know whether a place result carries a usable coordinate each repeat the same test: a point is present and its latitude and longitude fall inside the accepted range. The result struct itself should answer that, so every caller applies the same rule.

Today the struct holds the result and moves it to and from the JCE stream; it has no notion of whether its `point` is usable. The route server builds a `SimplePOIResultInfo` and checks `place.point != null` plus `Math.abs(latitude) <= 90_000_000` and `Math.abs(longitude) <= 180_000_000` inline. The car search utility separately branches on `result.point == null` before reading `result.point.latitude`. Each new caller has to remember both the null check and the numeric limits, and it is easy for them to drift apart.

I want one public query method on the struct that returns true only when `point` is set and both coordinates lie within ±90000000 and ±180000000, bounds included. I keep the limits as named public constants next to the existing static fields so callers can refer to the same numbers. I compare against the lower and upper bound directly rather than copying the `Math.abs` form. If the coordinates are ints, `Math.abs(Integer.MIN_VALUE)` stays negative and would slip past a `<=` test, while two plain comparisons cannot wrap. Nothing about the wire format changes. `readFrom`, `writeTo`, the display methods and `equals` are untouched, and static constants are not part of the JCE encoding, so saved data and the server protocol are unaffected.

For edge cases, a default instance has `point` null and gives false. An exact bound such as latitude 90000000 is accepted and 90000001 is rejected, matching the inclusive `<=` callers use today. `xpinfo` and the string fields play no part. Existing callers keep compiling and behave as before because nothing they use is renamed; switching them to the new method is a separate step.

A test should cover a null point (false), a point at 39900000, 116400000 (true), exact bounds at both signs (true), one step past a bound (false), and, if the fields are ints, `Integer.MIN_VALUE` for latitude (false, where the `Math.abs` form would say true).

@@ -127,6 +127,19 @@
         }
         i = 0;
         return i;
+    }
+
+    /**
+     * True when point is set and its latitude lies within +/-MAX_ABS_LATITUDE and its longitude
+     * within +/-MAX_ABS_LONGITUDE, both ends inclusive. Each bound is compared directly instead of
+     * through Math.abs, so an extreme negative value cannot wrap around and pass.
+     */
+    public boolean hasValidPoint()
+    {
+        if(point == null)
+            return false;
+        return point.latitude >= -MAX_ABS_LATITUDE && point.latitude <= MAX_ABS_LATITUDE
+            && point.longitude >= -MAX_ABS_LONGITUDE && point.longitude <= MAX_ABS_LONGITUDE;
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -188,5 +201,10 @@
      */
     static Point pointTemplate = new Point();
     static SimpleXPInfo xpInfoTemplate = new SimpleXPInfo();
+    /**
+     * Coordinate limits used by hasValidPoint. They are not part of the encoding.
+     */
+    public static final int MAX_ABS_LATITUDE = 90000000;
+    public static final int MAX_ABS_LONGITUDE = 180000000;
 
 }
